The point, route and ship delete dialogs share one setup. It expects each layout to hold a close button, a cancel button and a confirm button. If a layout lacks one of them, or a subclass returns an id that is not a layout, showing the dialog crashes with a bare NullPointerException or a hex resource id. Neither tells the developer which dialog, which layout or which view is at fault.

The failure should name the dialog class, the layout and every required view that is missing, all in one report. Only the diagnostics should change: correctly built dialogs must behave exactly as now.

Today `onCreate` sizes and centres the window, then calls `setContentView(getLayoutId())`, then `initView`. `initView` chains `findViewById(...)` straight into `setOnClickListener` for `R.id.iv_close`, `R.id.tv_cancel` and `R.id.tv_confirm`. The javadoc on `getLayoutId` states the contract: the layout must hold those three ids. Nothing enforces it. When a layout breaks the contract, `findViewById` returns null, and the chained call throws a NullPointerException about invoking `setOnClickListener` on a null object reference. The stack trace points into this base class, not at the subclass or layout that is really wrong.

This contract matters because the class is a base. `CollectionRouteDelDialog` and `CollectionShipDelDialog` override only `getLayoutId`, so each of their layouts has to repeat the three ids exactly. Renaming a button in one of those XML files is an easy mistake. It would surface only when someone opens that dialog, and the message would not say which dialog it was.

There is a second, related failure at `setContentView`. If an override of `getLayoutId` returns something that is not a layout resource, the inflater throws `Resources.NotFoundException` with a hex id. That is somewhat better than a null pointer, but it still does not say that the id came from `getLayoutId` or which subclass supplied it.

For the missing views, I want `initView` to look up all three views first. It should check them together and throw one `IllegalStateException` listing every missing id by its entry name, plus the layout's entry name and the dialog's simple class name. Only then does it wire the listeners. Reporting all missing ids at once means a layout missing two buttons is fixed in one pass instead of two.

I considered a single `requireView(id)` helper that throws on the first null. It is shorter, but it reports one id at a time. Collecting the names in a `StringBuilder` through a small `appendIfMissing` helper costs only a few more lines.

The ids are turned into names with `getContext().getResources().getResourceEntryName`. That call can itself throw `Resources.NotFoundException`, and I do not want the diagnostic path to replace the real error with a lookup error. So a `resourceName` helper catches that exception and falls back to `0x` plus the hex id. This needs an import of `android.content.res.Resources`, which the `setContentView` wrapper also uses.

For the layout id, I read `getLayoutId()` once into a local variable and wrap only `setContentView` in a try. If it throws `Resources.NotFoundException`, I rethrow an `IllegalStateException` naming the class and the hex id, and saying the id is not a layout resource. The original exception stays attached as the cause. I do not catch broader inflation errors. Those come from malformed XML, and the inflater already reports them with line numbers.

Changing the exception type on this path from `Resources.NotFoundException` to `IllegalStateException` is acceptable. This is a programming error raised from `onCreate` during `show()`, and callers are very unlikely to catch it. The callers I know of only construct the dialog, set the confirm listener and, in a test, check `instanceof CollectionPointDelDialog`. None of that changes.

For correctly built dialogs, behaviour is unchanged. All three lookups return views, the check finds nothing missing, and the same three listeners are attached: close and cancel call `dismiss()`, confirm calls `mListener.confirm()` when a listener is set. `setCanceledOnTouchOutside(true)` and the window setup before `setContentView` stay as they are.

Two comments need mending, because they describe the old failure mode. The comment before `setContentView` says the wiring "would throw" if the order were wrong. I reword it to say `initView` must follow and now checks that the inflated layout holds every view it wires. The `getLayoutId` javadoc gains a sentence saying a missing view raises an `IllegalStateException` naming the layout and the missing ids.

Some examples. Take a route dialog whose layout lacks `tv_cancel`. Today `show()` ends in a NullPointerException from `initView`, with no mention of the route dialog. With the check, it ends in an `IllegalStateException` reading "CollectionRouteDelDialog: layout <entry name of its layout> is missing required view(s) tv_cancel", and no listener has been attached yet. If the layout lacks both `iv_close` and `tv_confirm`, the list reads "iv_close, tv_confirm" in lookup order. A subclass returning 0 from `getLayoutId` gives "…: getLayoutId() returned 0x0, which is not a layout resource", with the original exception as its cause. Tests should pin down both the single-missing and the multiple-missing messages. They should also confirm that the stock layout still opens and that confirm still reaches the listener.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +51,16 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
-        // initView must follow, because findViewById returns null before setContentView and the
-        // listener wiring would throw.
-        setContentView(getLayoutId());
+        // initView must follow, because findViewById returns null before setContentView; it then
+        // checks that the inflated layout holds every view it wires.
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         // Touching outside cancels the dialog, as close and cancel do, and none of these paths
         // call the listener.
         setCanceledOnTouchOutside(true);
@@ -60,28 +68,34 @@
     }
 
     /**
-     * The layout must hold iv_close, tv_cancel and tv_confirm.
+     * The layout must hold iv_close, tv_cancel and tv_confirm. If any of them is missing, showing
+     * the dialog throws an IllegalStateException naming the layout and every missing id.
      */
     protected int getLayoutId() {
         return R.layout.dialog_collection_point_del_horizontal;
     }
 
     private void initView() {
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
+        View close = findViewById(R.id.iv_close);
+        View cancel = findViewById(R.id.tv_cancel);
+        View confirm = findViewById(R.id.tv_confirm);
+        checkRequiredViews(close, cancel, confirm);
+
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, confirm does nothing and the dialog stays open.
@@ -90,6 +104,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fails with the dialog class, the layout and every missing id at once, so a layout that
+     * lacks a required view is reported clearly instead of as a NullPointerException.
+     */
+    private void checkRequiredViews(View close, View cancel, View confirm) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, close, R.id.iv_close);
+        appendIfMissing(missing, cancel, R.id.tv_cancel);
+        appendIfMissing(missing, confirm, R.id.tv_confirm);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + resourceName(getLayoutId()) + " is missing required view(s) " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceName(id));
+    }
+
+    /**
+     * Entry name of a resource for error messages, or its hex id if the name cannot be found.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
